The Sportka colouring test moves only the cold threshold. The hot minimum is set to 3 once and never changed, so nothing shows that a higher minimum really takes numbers out of the hot set, or that the hot bound is inclusive when set back. A number that is never drawn at all is not checked, only one drawn solely as the bonus. Odd/even and high/low are each checked from one side only. Please widen the test so both thresholds and both sides of each colouring are pinned against the same three draws.

The test opens Sportka and installs three draws through `wn.set(...).waitFinished()`. Together they give these main-number counts: 1 and 2 three times, 3 twice, and 4, 5, 6, 10, 11, 12, 13, 14, 20 and 30 once each. 49 is the bonus in all three draws. It then sets `setMaxColdFrequency(0)` and `setMinHotFrequency(3)` on the shared `HotColdSettings` and checks that 1 is hot, 3 and 4 are neither, and 49 is cold. It raises the cold maximum to 2, calls `needsRefresh()`, and checks that 3 turns cold and 2 stays hot.

The gap is that only one of the two thresholds is ever moved. `setMinHotFrequency` is called once, before the first colour is read. If `HotColdColoring` read the hot minimum only at construction, or ignored it after a refresh, the test would still pass. The comment claims both bounds are inclusive, but only the cold bound is exercised on both sides. The hot bound is only shown to hold at exactly 3 for a number drawn 3 times.

The cold side has a blind spot of its own. 49 is the only cold number checked while the maximum is 0, and its whole point is that the bonus is not counted. A number that appears in no draw at all, main or bonus, is the plain case of a zero count, and nothing checks it. I pick 40, which none of the three draws contain. Under `setMaxColdFrequency(0)` it should get `cold`, just like 49. Every hot/cold assertion also compares against `hot` or `cold` taken from the settings. If those two colours happened to be equal, a hot number could pass as cold. So I assert once that they differ.

For the hot threshold I stay with the existing object and thresholds instead of building a second coloring. That keeps the check about refresh behaviour, which is what `needsRefresh()` is there for. With the cold maximum at 2, I raise the hot minimum to 4 and refresh. Today 1 gives `hot` under minimum 3. Under minimum 4 a count of 3 is above the cold maximum of 2 and below the hot minimum, so `getColor(1, "main")` and `getColor(2, "main")` must be null, while 3, drawn twice, stays `cold`. Setting the minimum back to 3 and refreshing must make 1 hot again. That shows the inclusive bound in both directions. In the same state 4, drawn once, is within the cold maximum of 2 and must be cold.

I also want the cold bound checked just below the value the test already reaches. So I lower the cold maximum to 1 and refresh. 4, drawn once, stays cold. 3, drawn twice, falls back to null. 49 stays cold because its main count is still zero. I never let the two thresholds meet or overlap, for example a cold maximum of 2 with a hot minimum of 2. The test does not settle which colour would win then, and I don't want to fix that by accident.

Odd/even is checked only on the odd side. The test shows 1 and 49 share a colour and that 1 differs from 2. It never shows that the even numbers share one colour. I add that 2 and 48 match, and that 48 differs from 49 at the upper end of the range. High/low has the same one-sided shape: 1 and 24 match and 24 differs from 25. I add that 25 and 49 share the upper colour and that 1 differs from 49. That pins both halves and not only the cut.

None of this needs a new API. Every call, `setMinHotFrequency`, `setMaxColdFrequency`, `needsRefresh`, `getColor` with `"main"`, `assertNull`, `assertEquals` and `assertNotEquals`, is already used in the file the same way. The draws and the date helper stay untouched. The header comment describes what the test checks and which numbers play which role, so I extend it to mention the never-drawn 40 and the moving hot minimum.

The settings are the shared default instance. The test already leaves them changed when it ends, and I keep to that pattern rather than guess at their defaults. The last change to the hot minimum, back to 3, is at least the same value the test began with. What the new cases pin down is this: both thresholds take effect after `needsRefresh()`. Both are inclusive at the value where they are set. A zero count is cold whether a number is missing entirely or appears only as the bonus. Each of the two fixed colourings gives one colour per class and a different colour across the classes.

@@ -1,7 +1,9 @@
 /*
  * Opens Sportka, replaces its winning numbers with three draws, and checks HotColdColoring against
  * the frequency thresholds in HotColdSettings, then the odd/even and high/low colourings. In these
- * draws 1 and 2 are drawn three times and 3 twice, while 49 appears only as the bonus.
+ * draws 1 and 2 are drawn three times and 3 twice, while 49 appears only as the bonus and 40 is not
+ * drawn at all. Both thresholds are moved after the first colours are read, and each colouring is
+ * checked on both sides of its split.
  */
 package com.cyleno.ui.coloring;
 
@@ -51,6 +53,9 @@
         assertNull(hotCold.getColor(3, "main"));             // twice: neither
         assertNull(hotCold.getColor(4, "main"));             // once: neither
         assertEquals(cold, hotCold.getColor(49, "main"));    // only as the bonus, which is not counted
+        assertEquals(cold, hotCold.getColor(40, "main"));    // in no draw at all, main or bonus
+        // The colours must differ, or a hot number could pass as cold above.
+        assertNotEquals(hot, cold);
         settings.setMaxColdFrequency(2);
         // Called after the threshold change and before the next getColor; 3, drawn twice, is now
         // within the cold maximum of 2.
@@ -58,15 +63,39 @@
         assertEquals(cold, hotCold.getColor(3, "main"));
         // 2, drawn three times, stays hot under the new cold threshold.
         assertEquals(hot, hotCold.getColor(2, "main"));
+        // Raising the hot minimum to 4 leaves 1 and 2, drawn three times, above the cold maximum of 2
+        // and below the hot minimum, so neither colour applies; 3 stays cold.
+        settings.setMinHotFrequency(4);
+        hotCold.needsRefresh();
+        assertNull(hotCold.getColor(1, "main"));
+        assertNull(hotCold.getColor(2, "main"));
+        assertEquals(cold, hotCold.getColor(3, "main"));
+        // Back at 3 the hot bound is inclusive again; 4, drawn once, is within the cold maximum.
+        settings.setMinHotFrequency(3);
+        hotCold.needsRefresh();
+        assertEquals(hot, hotCold.getColor(1, "main"));
+        assertEquals(cold, hotCold.getColor(4, "main"));
+        // With a cold maximum of 1, 4 stays cold, 3 (twice) is neither again, and 49 is still cold.
+        settings.setMaxColdFrequency(1);
+        hotCold.needsRefresh();
+        assertEquals(cold, hotCold.getColor(4, "main"));
+        assertNull(hotCold.getColor(3, "main"));
+        assertEquals(cold, hotCold.getColor(49, "main"));
 
         OddEvenColoring oddEven = new OddEvenColoring();
         // 1 and 49 are both odd and get the same colour.
         assertEquals(oddEven.getColor(1, "main"), oddEven.getColor(49, "main"));
         assertNotEquals(oddEven.getColor(1, "main"), oddEven.getColor(2, "main"));
+        // 2 and 48 are both even and share the other colour, which differs at the top of the range too.
+        assertEquals(oddEven.getColor(2, "main"), oddEven.getColor(48, "main"));
+        assertNotEquals(oddEven.getColor(48, "main"), oddEven.getColor(49, "main"));
         HighLowColoring highLow = new HighLowColoring();
         // 1 and 24 are in the same half; the colour changes between 24 and 25.
         assertEquals(highLow.getColor(1, "main"), highLow.getColor(24, "main"));
         assertNotEquals(highLow.getColor(24, "main"), highLow.getColor(25, "main"));
+        // 25 and 49 are in the upper half and share its colour, which differs from that of 1.
+        assertEquals(highLow.getColor(25, "main"), highLow.getColor(49, "main"));
+        assertNotEquals(highLow.getColor(1, "main"), highLow.getColor(49, "main"));
     }
 
     private static DrawDate date(WinningNumbersImpl wn, int week) {
